Session times can report how long the trading day is, but not where a given minute sits within it. A chart that uses the total minutes as its page size has no way to label a position with its clock time, or to find the position of a given time. Each view would redo the HHMM arithmetic and the skipping of the midday break itself. The times should be able to map a minute position to its clock time, format that time, and map a clock time back to its position. Times inside the break, or outside the session, should be reported as not belonging to any position.

The class stores four session boundaries as HHMM integers: openTime, breakStart, breakEnd and closeTime. From them it derives two spans. getTradingMinutes gives the morning span, from open to breakStart. getTotalMinutes adds the afternoon span, from breakEnd to close. formatTimes turns the boundaries into display strings. getTradingMinutes and getTotalMinutes each repeat the same conversion, hour times 60 plus the minute part, inline. The display format is written out seven times in formatTimes across its two branches.

What the class cannot do is relate a single minute to the session. In the program, getTotalMinutes is used as a page size for a chart, so positions 0 up to that total are probably drawn along an axis. Turning such a position into "13:05", or a quote's time into a position, needs the same two facts the class already owns: where the break is, and how long the morning is. Leaving that to each view spreads the break-skipping logic around. It also invites off-by-one mistakes at the break boundary. That mapping belongs here.

I want three public operations. timeAt maps a position to an HHMM value. indexOf maps an HHMM value to a position. formatTimeAt gives the display string for a position, in the same style formatTimes already uses. To support them, I pull the repeated arithmetic into private helpers: toMinutes for HHMM to minutes of day, toHHMM for the reverse, and formatHHMM for the "H:MM" string built on twoDigits. getTradingMinutes, getTotalMinutes and formatTimes then use the helpers. Their results stay the same, because the helpers compute exactly the expressions they replace.

The main design decision is how the break boundary maps. A time axis that skips the break usually lets breakStart and breakEnd share one point, and getTotalMinutes already counts it that way. For 930, 1130, 1300 and 1500 it gives 240, not 241, so there are 241 positions from 0 to 240. I therefore make position getTradingMinutes() stand for breakStart, and let the afternoon resume one position later at one minute past breakEnd. indexOf mirrors this: both breakStart and breakEnd map to that shared position, so a round trip from position to time to position is stable. The only asymmetry is that timeAt of the shared position reports breakStart rather than breakEnd. I document that in the comment so nobody expects otherwise.

With those example times the new lines give the following. timeAt(0) is 930. timeAt(120) is 690 minutes, so 1130. timeAt(121) is 780 plus 1, which is 781 minutes, turned into 1301. timeAt(240) is 780 plus 120, which is 900 minutes, or 1500. Going the other way, indexOf(1400) finds 840 minutes inside the afternoon span of 780 to 900 and returns 120 plus 60, which is 180. timeAt(180) gives 1400 back. indexOf(1200) is 720 minutes, which falls in neither 570 to 690 nor 780 to 900, so it returns -1. Today none of these calls exist; a caller would have to do this arithmetic by hand.

When breakStart equals breakEnd, formatTimes already treats the day as having no pause, and the mapping behaves the same way without any special case. Take 930, 1130, 1130, 1500. indexOf(1130) lands in the first span and returns 120. indexOf(1200) is 720 minutes, inside the second span starting at 690, so it returns 120 plus 30, which is 150. timeAt(150) is 690 plus 30 minutes, which is 1200. The two spans simply join at one shared minute.

For positions outside 0 to getTotalMinutes(), and for times that fall in the break or outside the session, I return -1. An HHMM value is never negative, so -1 cannot collide with a real time or a real position. Throwing an exception would force callers iterating a chart to wrap every lookup. formatTimeAt turns -1 into an empty string, so a label loop can skip blanks without its own check.

I considered building the mapping on the stored tradeMinutes field, but that field is set by callers from a separate key. The program even compares it against a goods code, so it is not a minute count derived from the times. Building on it would be wrong. The mapping must use only the four boundary times, as getTotalMinutes does.

Another option is to precompute an array of HHMM values per position and index into it. That would need recomputing on every setter call, because each setter can move a boundary. Computing on demand from the four fields costs a few integer operations and stays correct whatever order the setters run in. This matches how getTotalMinutes works today.

There are limits I am not addressing. The arithmetic assumes all four times fall on the same day in ascending order, just as getTotalMinutes assumes. A session that runs past midnight, such as a night session closing at 230, would give a negative span here exactly as it already does in getTotalMinutes. If the times are left at their default of 0, getTotalMinutes is 0. timeAt(0) is then 0, formatted as "0:00", and every other position returns -1. That is consistent rather than surprising. The auction fields and flag stay untouched, because nothing in this class gives them a role in the span arithmetic.

Beyond the new methods, the file header should mention that positions and times can now be converted, since it describes what the class derives. The existing doc comments on getTradingMinutes and getTotalMinutes stay accurate: their examples, 930 to 570 and 120 plus 120 to 240, still hold with the helpers. formatTimes keeps its comment about unpadded hours, because formatHHMM still writes the hour as a plain integer, and its output strings are identical in both branches.

A test should pin down the boundary behaviour above all else. For 930, 1130, 1300 and 1500 it should check: timeAt at 0, 120, 121 and 240; -1 at -1 and 241; indexOf at 1130, 1300, 1301 and 1500 giving 120, 120, 121 and 240; and -1 at 1200, 900 and 1501. It should also cover the equal-break case and formatTimeAt giving "9:30" at position 0 and "13:01" at 121. Finally, it should confirm that getTradingMinutes, getTotalMinutes and formatTimes return what they return now for both shapes of session.

@@ -1,6 +1,7 @@
 /*
  * Session times held as HHMM integers, from which the spans of trading minutes and display strings
- * are derived. All values default to 0 until set.
+ * are derived, and by which minute positions along the session and clock times are converted into
+ * one another. All values default to 0 until set.
  */
 package cn.galvizo.model;
 
@@ -30,6 +31,27 @@
 	}
 
 	/**
+	 * Turns an HHMM value into minutes of the day, so 930 gives 570.
+	 */
+	private static int toMinutes(int t) {
+		return t / 100 * 60 + t % 100;
+	}
+
+	/**
+	 * Turns minutes of the day back into an HHMM value, so 570 gives 930.
+	 */
+	private static int toHHMM(int minutes) {
+		return minutes / 60 * 100 + minutes % 60;
+	}
+
+	/**
+	 * Formats an HHMM value for display without padding the hour, so 930 gives "9:30".
+	 */
+	private static String formatHHMM(int t) {
+		return t / 100 + ":" + twoDigits(t);
+	}
+
+	/**
 	 * The stored tradeMinutes is set by callers and is not derived from the times, unlike
 	 * getTradingMinutes and getTotalMinutes.
 	 */
@@ -54,9 +76,7 @@
 	 * giving 120.
 	 */
 	public final int getTradingMinutes() {
-		int a1 = openTime / 100 * 60 + openTime % 100;
-		int a2 = breakStart / 100 * 60 + breakStart % 100;
-		return a2 - a1;
+		return toMinutes(breakStart) - toMinutes(openTime);
 	}
 
 	public final void setOpenTime(int openTime) {
@@ -69,11 +89,24 @@
 	 * is simply close minus open.
 	 */
 	public final int getTotalMinutes() {
-		int a1 = openTime / 100 * 60 + openTime % 100;
-		int b1 = breakStart / 100 * 60 + breakStart % 100;
-		int b2 = breakEnd / 100 * 60 + breakEnd % 100;
-		int c1 = closeTime / 100 * 60 + closeTime % 100;
-		return b1 - a1 + (c1 - b2);
+		return toMinutes(breakStart) - toMinutes(openTime)
+				+ (toMinutes(closeTime) - toMinutes(breakEnd));
+	}
+
+	/**
+	 * Maps a minute position, counted from the open with the break skipped, back to an HHMM
+	 * time. Position 0 is openTime and getTotalMinutes() is closeTime. The position equal to
+	 * getTradingMinutes() stands for breakStart; the afternoon resumes one position later at one
+	 * minute past breakEnd. Returns -1 for positions outside 0 to getTotalMinutes().
+	 */
+	public final int timeAt(int index) {
+		if (index < 0 || index > getTotalMinutes())
+			return -1;
+		int morning = getTradingMinutes();
+		if (index <= morning)
+			return toHHMM(toMinutes(openTime) + index);
+		else
+			return toHHMM(toMinutes(breakEnd) + index - morning);
 	}
 
 	public final void setCloseTime(int closeTime) {
@@ -89,20 +122,35 @@
 		// ("11:30") instead of a pair ("11:30 13:00"). Hours are not padded, so 930 shows as
 		// "9:30".
 		if (breakStart != breakEnd) {
-			return new String[] {
-					openTime / 100 + ":" + twoDigits(openTime),
-					breakStart / 100 + ":" + twoDigits(breakStart) + " "
-							+ breakEnd / 100 + ":" + twoDigits(breakEnd),
-					closeTime / 100 + ":" + twoDigits(closeTime) };
+			return new String[] { formatHHMM(openTime),
+					formatHHMM(breakStart) + " " + formatHHMM(breakEnd),
+					formatHHMM(closeTime) };
 		} else {
-			return new String[] { openTime / 100 + ":" + twoDigits(openTime),
-					breakStart / 100 + ":" + twoDigits(breakStart),
-					closeTime / 100 + ":" + twoDigits(closeTime) };
+			return new String[] { formatHHMM(openTime), formatHHMM(breakStart),
+					formatHHMM(closeTime) };
 		}
 	}
 
 	public final void setTradeMinutes(int tradeMinutes) {
 		this.tradeMinutes = tradeMinutes;
+	}
+
+	/**
+	 * Maps an HHMM time to its minute position, the inverse of timeAt. Times from openTime to
+	 * breakStart count from 0; times from breakEnd to closeTime continue from
+	 * getTradingMinutes(), so breakEnd shares the position of breakStart. Returns -1 for a time
+	 * outside both spans, such as one inside the break.
+	 */
+	public final int indexOf(int time) {
+		int t = toMinutes(time);
+		int open = toMinutes(openTime);
+		int amClose = toMinutes(breakStart);
+		if (t >= open && t <= amClose)
+			return t - open;
+		int pmOpen = toMinutes(breakEnd);
+		if (t >= pmOpen && t <= toMinutes(closeTime))
+			return amClose - open + t - pmOpen;
+		return -1;
 	}
 
 	public final void setAuctionStart(int auctionStart) {
@@ -112,4 +160,15 @@
 	public final void setAuctionEnd(int auctionEnd) {
 		this.auctionEnd = auctionEnd;
 	}
+
+	/**
+	 * Formats the time at a minute position for display, as formatTimes does, so position 0 of a
+	 * 930 open gives "9:30". Returns an empty string for a position outside the session.
+	 */
+	public final String formatTimeAt(int index) {
+		int t = timeAt(index);
+		if (t < 0)
+			return "";
+		return formatHHMM(t);
+	}
 }
